Code written against this SDK has no way to turn a stored category back into an InputTypeCategory. Custom actions usually persist a category's short name or number, and to resolve it today they have to loop over values() and compare getters by hand. The enum should declare lookups by short name, by display label and by number, matching what the platform runtime offers. The SDK itself still must not run. The lookups only need to exist so that such code compiles, and the one number shared by two categories should be documented, not hidden.

Every constant in this enum passes three values to the constructor: a number, a short name and a display label. The only members apart from the constants are the constructor and six instance accessors. Each of them throws the same RuntimeException saying the SDK cannot be used for runtime. So this class is a compile-time surface, and its job is to give custom action code the same signatures it will find on the platform. Anything missing here forces callers to write workarounds, even though none of the code ever runs inside the SDK.

The missing piece is the reverse mapping. A custom action that saved "UCSCategory" or the number 6 has nothing in this enum that turns it back into a constant. The usual workaround is a loop over values() comparing getName() or getCategoryId(). That works but is clumsy, and it spreads the same comparison across every caller. WorkflowInputFieldTypeDeclaration accepts an InputTypeCategory in its constructor and in addCategoryInfo, so callers really do need to get from a stored value to a constant.

Only static methods make sense here. An instance method would need a constant first, and getting one is the whole problem. I am adding fromName(String), fromLabel(String) and fromCategoryId(int). These three cover the three values each constant carries, so no value is left without a lookup. I am not offering valueOf-style lookup by constant identifier, because Java already provides that for every enum.

Now the number. INPUTTYPE_EMC_VNXE_CATEGORY and INPUTTYPE_EMC_VNX_CATEGORY both pass 9, and the numbering then continues at 10 for INPUTTYPE_IBM_STORAGE_CATEGORY. So a lookup by number cannot pick one constant for 9. I will not renumber either constant. The number is probably what the platform stores, and changing it here would make the SDK disagree with saved data. I will leave a comment next to the VNX constant, and the Javadoc of fromCategoryId will say that the number alone does not identify one category and that fromName is the safer key.

The bodies follow the file's own pattern exactly: each throws the same RuntimeException with the same message. Their code is never reached, though. Calling a static method of an enum triggers class initialization. Initialization builds INPUTTYPE_GENERIC_CATEGORY first, and the constructor throws. So the first call to fromName("UCSCategory") fails with ExceptionInInitializerError, with the constructor's RuntimeException as its cause. A second call, or any later reference, fails with NoClassDefFoundError. That is what the header comment already says about the first reference to any constant, and a static method call counts as such a reference. I will extend the header to mention the lookups. I will also add a sentence to the accessor comment so it does not suggest the accessors are the only members that throw.

Two examples. Today fromName("UCSCategory") does not compile, and the caller's fallback loop over values() fails at runtime with ExceptionInInitializerError. With the new declarations the call compiles, and at runtime it fails the same way the loop does. fromCategoryId(9) also compiles, and its documentation warns that 9 is shared by EMC VNXe and EMC VNX. fromLabel("UCSM") compiles and fails in the same way.

Nothing a caller relies on changes. The constants keep their order, ordinals and arguments. The constructor and accessors keep their signatures and message. Both uses in WorkflowInputFieldTypeDeclaration still compile unchanged. The new methods are pure additions with no clash: every enum already has an implicitly declared static valueOf(String), but fromName has a different name, so there is no overload ambiguity.

A test for an SDK like this can only check the surface. Reflection should find the three public static methods with the expected parameter and return types. A first call to one of them should raise ExceptionInInitializerError, and a second call should raise NoClassDefFoundError. Such a test has to run in a fresh class loader, because initialization failure is permanent for a loaded class.

@@ -1,6 +1,8 @@
 /*
  * Enumerates twenty input-type categories, each of which passes a number, a short name and a
- * display label to the constructor, and adds getter and setter pairs for those three values. Enum
+ * display label to the constructor, and adds getter and setter pairs for those three values. It
+ * also declares static lookups by short name, display label and number so that code resolving a
+ * stored category compiles against this SDK; like every other member they fail at runtime. Enum
  * constants are built during class initialization, and the constructor throws a RuntimeException.
  * As a result, the first reference to any constant fails with an ExceptionInInitializerError, and
  * later references fail with NoClassDefFoundError.
@@ -32,6 +34,10 @@
 
     INPUTTYPE_EMC_VNXE_CATEGORY(9, "EMC_VNXe", "EMC VNXe"),
 
+	/**
+	 * Shares the number 9 with INPUTTYPE_EMC_VNXE_CATEGORY, so the number alone does not identify
+	 * this category. Resolve stored values by short name where possible.
+	 */
 	INPUTTYPE_EMC_VNX_CATEGORY(9, "EMC_VNX", "EMC VNX"),
 
 	INPUTTYPE_IBM_STORAGE_CATEGORY(10, "IBMStorage", "IBM Storage"),
@@ -68,7 +74,8 @@
 
     /**
      * These accessors are instance methods on shared enum constants. Each throws the same
-     * RuntimeException, and none can be reached while class initialization fails.
+     * RuntimeException, and none can be reached while class initialization fails. The static
+     * lookups after them are declared the same way.
      */
     public void setCategoryId(int catId) {
         throw new RuntimeException(
@@ -100,4 +107,33 @@
                 "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
     }
 
+    /**
+     * Looks up a category by the short name its constant passes, such as "UCSCategory". Calling it
+     * triggers class initialization, so it fails as described at the top of this enum.
+     */
+    public static InputTypeCategory fromName(String name) {
+        throw new RuntimeException(
+                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Looks up a category by the display label its constant passes, such as "UCSM". Calling it
+     * triggers class initialization, so it fails as described at the top of this enum.
+     */
+    public static InputTypeCategory fromLabel(String label) {
+        throw new RuntimeException(
+                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
+    /**
+     * Looks up a category by the number its constant passes, such as 6. The number 9 is shared by
+     * INPUTTYPE_EMC_VNXE_CATEGORY and INPUTTYPE_EMC_VNX_CATEGORY, so prefer fromName where the
+     * stored value allows it. Calling it triggers class initialization, so it fails as described
+     * at the top of this enum.
+     */
+    public static InputTypeCategory fromCategoryId(int catId) {
+        throw new RuntimeException(
+                "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+    }
+
 }
